The age counter on the life-index screen does not show a real fractional age. The part after the dot is a raw count of 10 ms ticks, so a reading like "35.1572480000" means nothing to the user. It also grows in width as the year goes on and restarts at a single digit after a birthday. Birthdays are counted from the current time of day rather than from the start of the day. The counter should read as age in years with a fixed number of decimals, the decimals being the share of the current year of life that has passed. It should stay correct over leap years and when a birthday passes while the screen is open.

Today onResume works out four things from the stored birthday. The first is `age`, the difference of calendar years between now and the birth date. The second is `birthDateTime`, this year's birthday built from `new DateTime()` with day and month replaced, so it keeps the current time of day. The third is `yearSpan`, the length in 10 ms ticks of the year that ends at that birthday. resetState then adds the fourth, `elapsedTicks`, which is the ticks from last year's birthday to the moment the counter starts. On each emission of the 10 ms interval, onNext adds the interval count to `elapsedTicks`. Depending on whether the sum passes `yearSpan`, it prints either `age` or `age - 1`, then a dot, then the raw tick count.

The trouble is the second half of that output. The existing comment admits it: the part after the dot is a raw tick count, not a fraction. Take a birth date of 1 September 1988 and a resume at noon on 1 March 2024, ignoring any daylight-saving shift. `age` is 36. `birthDateTime` is 1 September 2024 at noon. `yearSpan` covers 366 days, 31,622,400 seconds, so 3,162,240,000 ticks. `elapsedTicks` covers 182 days from noon on 1 September 2023, which is 15,724,800 seconds, so 1,572,480,000 ticks. The view shows "35.1572480000" and climbs by one every 10 ms. A value like that is not an age. Once the birthday passes, the tail restarts from one and reads "36.1", "36.2" and so on, so the width of the number jumps about as well.

There are smaller faults next to this. The birthday boundary sits at whatever time of day the screen was resumed, because `birthDateTime` keeps the current time. Each resume therefore moves the moment at which the age ticks over. The counter also never looks at the clock after it starts. It assumes the interval delivers exactly one emission per 10 ms, which a main-thread observer under load does not promise, so the display can only drift behind real time until the next resume resets it.

What I want shown is completed years, a dot, and the elapsed share of the current year of life as a fixed nine-digit fraction. For the same example, the last birthday is midnight on 1 September 2023 and the next is midnight on 1 September 2024, a span of 366 days. Noon on 1 March 2024 lies 182.5 days in. 182.5 / 366 is 0.498633879…, so the view reads "35.498633879". The digits keep their width all year, and the integer part is exactly the completed years.

The cleanest way to get there is to stop carrying a tick sum at all. I keep only the calendar date of birth, as a Joda `LocalDate` in a `birthDate` field. I also keep a window made of `lastBirthday` and `nextBirthday`, both at the start of their day, with `age` as the years completed at `lastBirthday`. Every tick reads `new DateTime()` and turns the position inside the window into the fraction. The interval then only paces the redraws, so a late emission costs nothing. Time spent paused is also made up at once on the next draw, so the onPause comment about an up-to-date starting point needs mending.

I did think about keeping the existing arithmetic and only scaling the tick count by `yearSpan` to get a fraction. That would still leave the window tied to the resume time of day. It would also need the same two-branch logic for the birthday passing, with an `age - 1` special case. Rebuilding the window when the clock leaves it is simpler, and one branch covers everything. I also considered `Seconds.secondsBetween` as used now, but millisecond differences are finer and need no extra type. Once the new lines are in place nothing uses `Seconds`, so its import goes, and `LocalDate` comes in from the same Joda package.

A birthday in a given year comes from a small helper. It builds the first of the birth month in that year as a `LocalDate`, then sets the day to the smaller of the birth day and that month's maximum day. It returns `toDateTimeAtStartOfDay()`. This keeps the clamping the current code already does, so a 29 February birth date falls on 28 February in other years. Using start of day rather than a fixed midnight `DateTime` constructor matters in zones where midnight can be skipped by a daylight-saving change. There a literal 00:00 would throw, while start of day picks the first valid instant.

Choosing the window is a single comparison. If now is before this year's birthday, the window runs from last year's birthday to this year's. Otherwise it runs from this year's birthday to next year's. `age` is then the year of `lastBirthday` minus the year of `birthDate`. The window is always a full year of life with the correct 365 or 366 days, and the 28 February clamp can make it one day shorter or longer around a leap birth date. That is right, because the fraction is a share of the actual year being lived.

The formatting step re-checks the window on every call. When now reaches `nextBirthday`, or falls before `lastBirthday` because the system clock was set back, it recomputes the window. A birthday passing while the screen is open therefore rolls straight to "36.000000000" with no special path. If the birth date itself lies in the future, which a bad stored value could produce, the window logic would give a negative age. In that case it shows zero with nine zero digits instead.

Overflow needs care. I do the division in 10 ms ticks, the unit the file already uses, rather than milliseconds. A year of at most 366 days is about 3.16 × 10^9 ticks. Multiplying by 10^9 stays near 3.16 × 10^18, below the long limit of about 9.22 × 10^18. In milliseconds the same product would overflow. Because the elapsed ticks are always below the span, the quotient stays under 10^9 and fits nine digits. One part in 10^9 of a year is about 31.5 ms, so the last digit still moves every few 10 ms redraws. I format with `Locale.US` so the zero-padded digits and the dot do not change with the device's locale. That needs the `java.util.Locale` import.

What else changes: onResume keeps its birthday parsing and the fallback to "19880901" exactly as they are. After the parse it stores the date of birth and fills the window from the current time. The `yearSpan`, `birthDateTime` and `elapsedTicks` fields disappear, and their comments go with them. resetState keeps its guard on `timerDisposable`, the 10 ms interval, `observeOn` and the `onSubscribe` storage. It now sets the text once before subscribing so the view is never stale for the first interval, and onNext simply writes the formatted age. onPause is untouched apart from its comment.

Nothing outside this class reads these fields. The host activity only implements the listener interface, and the pager only calls `newInstance`, so neither is affected. The age view is display only, and no stored format or server call depends on it.

A test should pin several cases. The 1 September 1988 and noon on 1 March 2024 case must give "35.498633879" when the zone has no daylight-saving change in that span. The instant exactly at midnight on the birthday must give the new age with nine zeros. A 29 February 1992 birth date checked on 1 March 2023 must place last year's birthday on 28 February 2023. A future birth date must give "0.000000000". Finally, moving the clock past `nextBirthday` without a new resume must raise the age by one.

@@ -51,11 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
+import org.joda.time.LocalDate;
 
 /**
  * Must be attached to an activity that implements OnLifeBallInteractionListener; onAttach enforces
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Recomputes the age and this year's birthday on each resume, then starts the counter if it is
-     * not already running.
+     * Recomputes the birth date and the birthdays around today on each resume, then starts the
+     * counter if it is not already running.
      */
     @Override
     public void onResume() {
@@ -297,29 +298,18 @@
         }
 
         DateTime birthDay = new DateTime(UtilsDate.getTime(birthday, "yyyyMMdd"));
-        // Counts calendar years only, so before this year's birthday the value is one more than
-        // the completed years; the counter then shows age - 1.
-        age = new DateTime().year().get() - birthDay.year().get();
-        // The day is set to 1 before the month change so the current day of month cannot clash
-        // with the birth month; time of day stays the current time.
-        birthDateTime = new DateTime().withDayOfMonth(1)
-                .withMonthOfYear(birthDay.monthOfYear().get());
-        // Clamps the birth day to the length of that month this year, so a 29 February birthday
-        // becomes 28 February in a non-leap year.
-        birthDateTime = birthDateTime.withDayOfMonth(Math.min(birthDay.dayOfMonth().get(),
-                birthDateTime.dayOfMonth().getMaximumValue()));
-
-        // Length in 10 ms ticks of the year that ends at this year's birthday: 365 days gives
-        // 31,536,000 seconds, so 3,153,600,000 ticks.
-        yearSpan = Seconds.secondsBetween(birthDateTime.minusYears(1), birthDateTime).getSeconds() * 100L;
+        // Only the calendar date of birth is kept; every birthday is measured from the start of
+        // its day, whatever the time of day of the resume.
+        birthDate = birthDay.toLocalDate();
+        updateAgeWindow(new DateTime());
 
         resetState();
 
     }
 
     /**
-     * Disposing and nulling the timer lets the next resetState start a fresh counter with an
-     * up-to-date starting point.
+     * Disposing and nulling the timer lets the next resetState start a fresh counter; the counter
+     * reads the clock itself, so time spent paused is not lost.
      */
     @Override
     public void onPause() {
@@ -331,18 +321,24 @@
     }
 
     /**
-     * Set in onResume and compared against elapsedTicks plus the interval count on each tick.
-     */
-    private long yearSpan;
-
-
-    /**
      * Eight-digit yyyyMMdd birthday, overwritten in onResume from the account preference when that
      * parses.
      */
     private String birthday = "19880901";
+    /**
+     * Calendar date of birth, set in onResume from birthday.
+     */
+    private LocalDate birthDate;
+    /**
+     * Completed years at lastBirthday; the counter shows it before the dot.
+     */
     private int age = 0;
-    private DateTime birthDateTime;
+    /**
+     * Start of the most recent birthday at or before now and of the one after it; together they
+     * bound the year of life whose elapsed share the counter shows after the dot.
+     */
+    private DateTime lastBirthday;
+    private DateTime nextBirthday;
 
     @Override
     protected void dispatchVisibleChange(boolean isVisible) {
@@ -356,13 +352,11 @@
 
         if (timerDisposable != null)
             return;
-        // Seconds from last year's birthday to now; times 100 converts them to 10 ms ticks,
-        // matching the interval period below. For example, 200 seconds gives 20,000 starting
-        // ticks.
-        long seconds = Seconds.secondsBetween(birthDateTime.minusYears(1), new DateTime()).getSeconds();
-        elapsedTicks = seconds * 100;
-        // The interval emits 0, 1, 2 … every 10 ms, and observeOn delivers each on the main thread
-        // so agingView can be updated directly.
+        // Shown at once so the view is not stale for the first interval.
+        agingView.setText(formatAge(new DateTime()));
+        // The interval only paces the redraws; every tick reads the clock again, so the value
+        // cannot drift from real time. observeOn delivers each tick on the main thread so
+        // agingView can be updated directly.
         Observable.interval(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -373,16 +367,9 @@
 
             @Override
             public void onNext(Long aLong) {
-                // aLong counts ticks since subscription. Once the total passes yearSpan, this
-                // year's birthday has gone by, so age is shown with the ticks counted past it.
-                // Otherwise age - 1 is shown with ticks counted since last year's birthday. The part
-                // after the dot is a raw tick count, not a fraction: a shown age of 30 with 250
-                // ticks reads "30.250".
-                if ((elapsedTicks + aLong) > yearSpan) {
-                    agingView.setText(age + "." + (elapsedTicks - yearSpan + aLong));
-                } else {
-                    agingView.setText((age - 1) + "." + (elapsedTicks + aLong));
-                }
+                // formatAge moves on to the next age by itself when a birthday passes while the
+                // counter runs.
+                agingView.setText(formatAge(new DateTime()));
 
             }
 
@@ -401,10 +388,55 @@
     }
 
     /**
-     * Ticks from last year's birthday to the moment the counter started; the interval count is
-     * added to it on every tick.
-     */
-    private long elapsedTicks;
+     * Parts of a year shown after the dot; one part is about 31.5 ms, so the last of the nine
+     * digits still moves every few ticks of the 10 ms interval.
+     */
+    private static final long AGE_FRACTION_SCALE = 1000000000L;
+
+    /**
+     * Start of the birthday in the given year. The birth day is clamped to the length of the
+     * month, so a 29 February birth date falls on 28 February in years that are not leap years.
+     */
+    private DateTime birthdayInYear(int year) {
+        LocalDate firstOfMonth = new LocalDate(year, birthDate.getMonthOfYear(), 1);
+        return firstOfMonth.withDayOfMonth(Math.min(birthDate.getDayOfMonth(),
+                firstOfMonth.dayOfMonth().getMaximumValue())).toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * Sets lastBirthday and nextBirthday so that now lies at or after the first and before the
+     * second, and sets age to the years completed at lastBirthday.
+     */
+    private void updateAgeWindow(DateTime now) {
+        DateTime thisYear = birthdayInYear(now.getYear());
+        if (now.isBefore(thisYear)) {
+            lastBirthday = birthdayInYear(now.getYear() - 1);
+            nextBirthday = thisYear;
+        } else {
+            lastBirthday = thisYear;
+            nextBirthday = birthdayInYear(now.getYear() + 1);
+        }
+        age = lastBirthday.getYear() - birthDate.getYear();
+    }
+
+    /**
+     * Age in completed years, a dot and nine digits giving the elapsed share of the current year
+     * of life, for example "35.498633879" halfway through 1 March 2024 for a 1 September 1988
+     * birth date. A birth date in the future reads as zero.
+     */
+    private String formatAge(DateTime now) {
+        if (now.isBefore(birthDate.toDateTimeAtStartOfDay())) {
+            return String.format(Locale.US, "%d.%09d", 0, 0L);
+        }
+        if (!now.isBefore(nextBirthday) || now.isBefore(lastBirthday)) {
+            updateAgeWindow(now);
+        }
+        // Counted in 10 ms ticks so that a year of ticks times the scale still fits in a long.
+        long elapsedTicks = (now.getMillis() - lastBirthday.getMillis()) / 10;
+        long spanTicks = (nextBirthday.getMillis() - lastBirthday.getMillis()) / 10;
+        long fraction = elapsedTicks * AGE_FRACTION_SCALE / spanTicks;
+        return String.format(Locale.US, "%d.%09d", age, fraction);
+    }
     /**
      * Null whenever no counter is running; resetState and onPause both depend on that.
      */
